The profile test only covers a user who agrees to the reset. It looks for the framework's reset call once, after the dialog has been confirmed, so a profile screen that reset the moment the menu item was picked would still pass. Nothing covers a user who backs out of the dialog either. A reset should happen only on the user's word, so the test should show that asking alone resets nothing, and that dismissing the dialog leaves the framework untouched and the screen open. A confirmation dialog that never appears should fail with a clear message.

The present test starts the activity, checks the texts, picks `R.id.profile_reset`, finds the dialog, presses its positive button and idles the main looper. Only then does it ask whether `framework.calls` contains "reset", whether the result is `RESULT_OK` and whether the activity is finishing. All the evidence about the reset is gathered at the very end, after the user has agreed.

That leaves the order of events unpinned. Suppose the activity called reset as soon as the menu item was picked and then opened the dialog anyway. By the end `framework.calls` would contain "reset", and the positive button would still set the result and finish, so every assertion would hold. The recorder only answers whether a call was made, not when, so the question has to be asked at the right moment as well as at the end.

The second gap is the user who changes their mind. A dialog whose dismissal ran the same work as its positive button would go unnoticed, because no test ever dismisses it. The class comment says the profile is reset "on the user's word", and the refusing half of that sentence has no check behind it. For an action that throws away an identity profile, that half matters at least as much as the agreeing half.

For the first gap I check between opening the dialog and pressing the button: `framework.calls` must not contain "reset" and the activity must not be finishing. With the eager activity described above, the present lines pass while the new lines fail at the first `assertFalse`. With a well-behaved activity, the list has no "reset" at that point and gains it after the click, so the existing assertions go on to pass as they do now.

For the second gap I add a separate test rather than dismissing and reopening the dialog inside the existing one. A single long scenario would save some setup, but a failure in the dismissal step would then hide the confirmation checks, and the name of the test would no longer say what broke. With a separate test, a dialog that resets on dismissal fails in the test named for dismissal, while the confirming test still reports on its own.

Two tests need the same start, so the setup becomes `startProfile`, which returns the running activity. The recorder is needed by the assertions as well as the setup, so `framework` becomes a field that the helper assigns. JUnit builds a new instance of the class for each test method, so the field itself does not carry over. The install call keeps its place before the activity starts, as the comment there requires. I take it that `FrameworkPassService.install` hands back a recorder with an empty call list each time; its use here suggests so, but it still has to be checked, since a shared list could make the new negative checks fail.

Opening the dialog is the other shared step. It becomes `openResetDialog`, with the same order as before: click the menu item, idle the looper, then take the last `DialogFragment` among the fragments. At present, if no such fragment exists, `dialog` stays null and the test dies with a null pointer exception on the line that presses the button, which says little about the cause. In the helper an `assertNotNull` with a message comes before the dialog is read, so a missing confirmation is reported as exactly that.

How to dismiss is a real choice. Pressing `BUTTON_NEGATIVE` would mirror the positive click, but nothing in this test establishes that the dialog has such a button, and `getButton` returns null for one that does not exist. `cancel()` is defined for every dialog and is the call that the platform's default back handling ends in for a cancelable one, so it stands for a user backing out without assuming anything about the layout. The cost is that a negative button with its own wrong handler would still escape this test; that can be covered once the button is known to be part of the design.

After `cancel()` the looper has to be idled, just as it is after the positive click. Listener callbacks and the fragment's removal can be posted, and asserting too early would let a late reset slip past a negative check. Once the looper is idle, the test pins three things: the dialog is no longer showing, "reset" is not among the calls, and the activity is not finishing. I leave the result code alone here, because an activity that stays open has delivered no result, and a check on it would only tie the test to when the activity happens to set one.

The existing checks all stay: the three texts, the recorded reset, `RESULT_OK` and the finishing activity. The file's opening comment describes a single scenario that always confirms, so it gains a sentence on the check before confirmation and on the dismissed dialog. Nothing outside the test needs to change, provided the activity already behaves as its class comment promises; if either new check fails, that points to a fault in the activity and not to a reason for softening the test.

@@ -3,11 +3,14 @@
  * DsvActivityTest to record framework calls, starts the activity with the partner's personal data
  * as JSON in the pi extra, and checks the name, birth date and address texts. It then picks the
  * reset menu item and confirms the dialog. It expects a reset call to the framework, RESULT_OK,
- * and the activity finishing.
+ * and the activity finishing, and no reset call before the confirmation. A second test dismisses
+ * the dialog instead and expects no reset call and an activity that stays open.
  */
 package com.samsung.android.samsungpass.partner.tid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
 
-    @Test
-    public void profileIsShownAndResetInTheFramework() {
+    /** Records the framework calls of the activity that startProfile started. */
+    private FrameworkPassService framework;
+
+    /** Installs the recording framework and starts the activity with the partner's data. */
+    private ProfileActivity startProfile() {
         Application app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         SPassPref.setContext(new WeakReference<>(app));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
                 BuildConfig.VERSION_NAME;
         // Installed before the activity starts, so its reset call reaches the proxy.
-        FrameworkPassService framework = FrameworkPassService.install(app);
+        framework = FrameworkPassService.install(app);
         Intent intent = new Intent(app, ProfileActivity.class).putExtra("pi", "{\"UserInfo\":{\"firstName\":\"Jane\","
                 + "\"lastName\":\"Doe\",\"address\":\"1 Main St\",\"extendedAddress\":\"Apt 2\",\"city\":\"Springfield\","
                 + "\"region\":\"IL\",\"emailAddress\":\"jane@example.com\",\"dob\":\"19800111\"}}");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class, intent);
         controller.get().setTheme(R.style.AppThemeLight);
-        ProfileActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void profileIsShownAndResetInTheFramework() {
+        ProfileActivity activity = startProfile();
 
         // First and last name are joined with one space.
         assertEquals("Jane Doe", ((TextView) activity.findViewById(R.id.profile_name_text)).getText().toString());
@@ -67,18 +78,11 @@
         assertEquals("1 Main St Apt 2 Springfield IL",
                 ((TextView) activity.findViewById(R.id.profile_address_text)).getText().toString());
 
-        // The dialog appears only after the looper is idled, so the search comes after that.
-        shadowOf(activity).clickMenuItem(R.id.profile_reset);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = null;
-        // The last DialogFragment among the activity's fragments is taken as the confirmation
-        // dialog.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = openResetDialog(activity);
+        // Asking alone resets nothing; only the positive button does.
+        assertFalse(framework.calls.contains("reset"));
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the reset work posted by the positive button run before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -87,4 +91,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dismissedResetDialogLeavesTheProfileOpen() {
+        ProfileActivity activity = startProfile();
+
+        AlertDialog dialog = openResetDialog(activity);
+        // Stands for the user backing out of the dialog without choosing a button.
+        dialog.cancel();
+        // Idling lets anything posted by the dismissal run before the assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(framework.calls.contains("reset"));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Picks the reset menu item and returns the confirmation dialog that it opens. */
+    private AlertDialog openResetDialog(ProfileActivity activity) {
+        // The dialog appears only after the looper is idled, so the search comes after that.
+        shadowOf(activity).clickMenuItem(R.id.profile_reset);
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = null;
+        // The last DialogFragment among the activity's fragments is taken as the confirmation
+        // dialog.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                fragment = (DialogFragment) f;
+            }
+        }
+        assertNotNull("no confirmation dialog after picking reset", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
 }
